The tracked events for prerender misses do not say enough to explain the miss. When a route's pool exists but holds no views, tech_RenderPoolError goes out with no state. When some views are rendering and others have failed, only RENDING is reported and the failures stay hidden. tech_NsrRoutePageUpdate gives the total across all routes but nothing about the route being refreshed. Every miss event should state its reason, and both tech_RenderPoolError and the page-update event should describe that route's views by state. Event names and the values sent today must stay as they are.

The only text this class produces for people to read is what it puts into its tracked events. Someone reading those events wants to know why a prerendered page is not served, so the wording of the properties matters as much as the event name. At present that wording has gaps in exactly the cases where an explanation is most useful.

The main gap is in the miss branch of requestWebView. The scan over the route's queue keeps two booleans, hasRenderingWebView and hasErrorWebView, and the miss branch turns them into a state of RENDING or ERROR. If neither is set, no state is added, yet tech_RenderPoolError is still sent. A queue with nothing in it therefore produces an event whose name says error while its properties give no reason at all.

The second gap is masking. Because the RENDING check comes first and the ERROR check is an else, a route with both kinds of view reports only RENDING. Take a queue holding one view in RENDING and two in ERROR. Under the present lines the event carries the path and state RENDING, which reads as a request that simply came too early. The two failed views, probably the more important fact, leave no trace.

With the new lines the same queue still gives state RENDING, and it also gives routeViews with the text "RENDING=1 SUCCESS=0 ERROR=2 OTHER=0". The short label keeps its meaning for anyone who already filters on it, and the fuller text shows what lies behind it. I prefer this to inventing a combined label such as a mixed state, because that would change a value that existing reports may group by.

For the empty queue, the present event carries the path and nothing else. The new one carries state EMPTY and routeViews "RENDING=0 SUCCESS=0 ERROR=0 OTHER=0". It would be tempting to send tech_RenderPoolEmpty here instead, since that name fits better. But that event is currently sent only when the route has no queue at all, and moving cases from one event to the other would shift both counts. I keep the names and let the state tell the cases apart.

That leaves the branch with no queue. Its event name is close enough to the empty-queue case that the two are easily confused once EMPTY exists as a state. So tech_RenderPoolEmpty now carries state NO_POOL, which says plainly that nothing has been set up for that route. I do not add routeViews there: a row of zeros would make it look like the drained case, which is precisely the distinction I want the text to make.

To produce the wording I use a small private nested class, RouteViewTally, that counts states and knows two phrases: the single reason and the full description. Keeping two more booleans or four loose integers in requestWebView would work, but the method already mixes selection and reporting. Putting the wording in one place also means the update event and the miss event cannot drift into different spellings of the same description.

The tally compares against the INIT-free set the reports care about, namely RENDING, SUCCESS and ERROR, and puts everything else under OTHER. I do not expect other states in a route queue, but calling such a queue EMPTY would be false, so missState returns OTHER when that is all there is. The order is RENDING, then ERROR, then OTHER, then EMPTY, which keeps the existing precedence for the two labels already in use.

In the scan itself, a view in SUCCESS still ends the loop before anything is counted for it. That has a useful consequence: whenever the miss branch runs, every view the scan met has been counted, from the same read of renderState that decided it could not be used. The state and the description therefore agree with each other. A separate count after the scan could catch a view that has just changed state and contradict the label, so I avoid that.

On a hit the tally may be partial, because the loop stops at the first usable view. For a queue with an ERROR view followed by a SUCCESS view, it would hold one error and know nothing of what comes later. For that reason I put none of it on tech_RenderPoolHit, which goes out as it does now. A partial count presented as a description of the route would be worse than none.

The page-update event has a related weakness. It sends renderPoolSize, which is the total over all routes, next to the path of one route, and a reader can easily take the first to describe the second. If the pools hold five views and the updated route has two of them, both in SUCCESS, today's text says "5" and the path. With routeViews it also says "RENDING=0 SUCCESS=2 ERROR=0 OTHER=0", so it is clear that two finished prerenders are about to be reloaded. The core calls this method with a page from its own update handling.

The count for that event has to be taken before the reload, since the reload puts the views back to RENDING and the text would then always say the same thing. I do the lookup in a helper, tallyRoute, rather than moving the reload's own lookup up above the tracking call. A ConcurrentHashMap rejects a null key, and the helper answers a missing path or a missing pool with an all-zero tally, so building the text adds no new way for the method to fail before the event is sent.

One thing to check is how the tracker treats the map it receives. The same properties object goes to tech_NsrHit first and is added to afterwards, which already happens for state. If the tracker reads the map later instead of copying it at once, the hit event could show the extra text too; it probably does not, but this should be confirmed. Also, a null routePath skips the pool lookup altogether, so no miss event goes out there and there is no text to improve.

A test should pin the wording through the events themselves. The cases worth having are a queue with one RENDING and two ERROR views, a queue with only ERROR views, an existing but empty queue, and a route with no queue, each checked for event name, state and routeViews. A further case should confirm that a hit carries neither property, and one for the page update should confirm that a SUCCESS view is counted as SUCCESS and not as RENDING.

@@ -37,6 +37,59 @@
     }
 
     /**
+     * Counts the views of one route by render state and words the result for tracked events.
+     */
+    private static final class RouteViewTally {
+        private int rendering;
+        private int success;
+        private int error;
+        /**
+         * Views in any state the events have no label for.
+         */
+        private int other;
+
+        void add(FbWebView.NSRRenderState renderState) {
+            if (renderState == FbWebView.NSRRenderState.RENDING) {
+                rendering++;
+            } else if (renderState == FbWebView.NSRRenderState.SUCCESS) {
+                success++;
+            } else if (renderState == FbWebView.NSRRenderState.ERROR) {
+                error++;
+            } else {
+                other++;
+            }
+        }
+
+        /**
+         * Names the main reason why the counted views could not serve a request.
+         */
+        String missState() {
+            // RENDING wins over ERROR: a view that is still rendering may yet become usable.
+            // describe() shows the failed views next to it.
+            if (rendering > 0) {
+                return "RENDING";
+            }
+            if (error > 0) {
+                return "ERROR";
+            }
+            if (other > 0) {
+                return "OTHER";
+            }
+            return "EMPTY";
+        }
+
+        /**
+         * Lists every count, zeros included, so the text always has the same shape.
+         */
+        String describe() {
+            return "RENDING=" + rendering
+                    + " SUCCESS=" + success
+                    + " ERROR=" + error
+                    + " OTHER=" + other;
+        }
+    }
+
+    /**
      * Idle views used for fallback requests and for new prerenders.
      */
     private final Queue<FbWebView> idleViews = new ConcurrentLinkedQueue<>();
@@ -85,6 +138,21 @@
             poolSize += value.size();
         }
         return poolSize;
+    }
+
+    /**
+     * Counts the views cached for one route. All counts are zero if the route has no pool.
+     */
+    private RouteViewTally tallyRoute(@Nullable String routePath) {
+        RouteViewTally tally = new RouteViewTally();
+        // ConcurrentHashMap does not accept a null key.
+        Queue<FbWebView> queue = routePath == null ? null : renderPools.get(routePath);
+        if (queue != null) {
+            for (FbWebView view : queue) {
+                tally.add(view.renderState);
+            }
+        }
+        return tally;
     }
 
     /**
@@ -182,6 +250,9 @@
             Map<String, String> properties = new HashMap<>();
             properties.put("renderPoolSize", "" + getRenderPoolSize());
             properties.put("path", FbUtils.getPath(url));
+            // renderPoolSize covers all routes, routeViews only this one. It is taken before the
+            // reload below sets the views back to RENDING.
+            properties.put("routeViews", tallyRoute(FbUtils.getPath(url)).describe());
             FbThirdPartTracker.trackEvent("tech_NsrRoutePageUpdate", properties);
 
             // Reload only the matching route pool.
@@ -219,7 +290,7 @@
             if (nsrState == NsrConfigCenter.NSRState.ENABLE) {
                 FbThirdPartTracker.trackEvent("tech_NsrHit", properties);
                 FbWebView fbWebView = null;
-                boolean hasRenderingWebView = false, hasErrorWebView = false;
+                RouteViewTally tally = new RouteViewTally();
                 String routePath = FbUtils.getPath(NsrConfigCenter.getInstance().getRouteForUrl(url));
 
                 if (routePath != null) {
@@ -234,25 +305,21 @@
                                 fbWebView = cachedView;
                                 break;
                             }
-                            if (renderState == FbWebView.NSRRenderState.RENDING) {
-                                hasRenderingWebView = true;
-                            } else if (renderState == FbWebView.NSRRenderState.ERROR) {
-                                hasErrorWebView = true;
-                            }
+                            tally.add(renderState);
                         }
                         if (fbWebView == null) {
-                            // If both RENDING and ERROR views exist, RENDING is reported. An empty
-                            // queue adds no state.
-                            if (hasRenderingWebView) {
-                                properties.put("state", "RENDING");
-                            } else if (hasErrorWebView) {
-                                properties.put("state", "ERROR");
-                            }
+                            // Without a hit the loop has counted every view it met. The state
+                            // gives the main reason, routeViews the full picture.
+                            properties.put("state", tally.missState());
+                            properties.put("routeViews", tally.describe());
                             FbThirdPartTracker.trackEvent("tech_RenderPoolError", properties);
                         } else {
                             FbThirdPartTracker.trackEvent("tech_RenderPoolHit", properties);
                         }
                     } else {
+                        // No queue was ever set up for this route, unlike the EMPTY state above,
+                        // where the queue exists but holds no views.
+                        properties.put("state", "NO_POOL");
                         FbThirdPartTracker.trackEvent("tech_RenderPoolEmpty", properties);
                     }
                 }
